When mails leave the folder while they are being read, for example because they are deleted or moved, the reading pager has no single operation to drop their pages. Callers must change the exposed list and refresh the pager themselves, and the remembered primary page can still be that of a mail which is gone. Dropping mails by uid should update list, pages and primary page together.

The adapter exposes its mutable list as `mails`, and that is the only member here through which a caller can change the list contents. A caller that wants to drop a mail has to find it, remove it from `mails` and then call `notifyDataSetChanged()`. If it forgets the last step, `ViewPager` throws an `IllegalStateException` the next time it populates, because the item count has changed without a notification. The header comment also says that the adapter remembers the page last set as primary through a weak reference. Nothing about changing `mails` touches that reference.

The stale reference matters most when the list becomes empty. With no page left, the pager has nothing to set as primary, so the old fragment stays remembered for as long as something else holds it. The fragment manager probably does, since a fragment pager adapter normally detaches pages and does not destroy them. Code that asks for the primary page would then act on a mail that is no longer in the list.

I am adding `removeMails(uids)`, which takes a collection because a delete or move can cover several mails, and one refresh is better than one per mail. Pages are already matched to mails by uid, so the uid is the natural key, and a position would be fragile because it shifts as soon as an earlier mail goes. I considered making `mails` read-only to force callers through the new function, but that would break any code that changes the list today, so the property stays as it is. The result is a Boolean that says whether anything was removed. I do not return a next position, because the pager already picks a valid page when its current one disappears.

The order inside the function is important. The primary reference has to be cleared before `notifyDataSetChanged()`, because an attached pager can set its new primary page during that call, and clearing afterwards would wipe out the fresh value. The reference is cleared only if its fragment shows one of the removed mails, so removing a neighbour leaves it alone. Uids that are not in the list are ignored, and if none match there is no refresh. `MailReadingPager` passes in a `toMutableList()` copy, so its own source list is not changed by this, and a caller that needs both in step still has to update that one.

Take a list with uids 10, 20 and 30 and the page for 20 as primary. Today, removing index 1 from `mails` leaves 10 and 30, but the primary page is still that of 20 until the pager is notified. With `removeMails(listOf(20))` the list is the same, the reference is cleared, the pages refresh and the result is true. Passing all three uids empties the list and leaves no primary page, while `listOf(99)` returns false and changes nothing. A test should pin down these three cases, plus a single notification when several uids are removed.

@@ -4,7 +4,8 @@
  * getItemPosition looks up a fragment's uid in the list. So after the list changes, each kept
  * fragment moves to its mail's new position or is dropped. The adapter shares the mutable list it
  * was given, exposes it as mails, and remembers the page last set as primary through a weak
- * reference.
+ * reference. removeMails drops mails by uid, refreshes the pages and forgets the primary page if
+ * its mail is among them.
  */
 package pager
 
@@ -72,6 +73,28 @@
         get() = mailsReadingData
 
     /**
+     * Removes the mails with the given uids, for example after they were deleted or moved, and
+     * refreshes the pages once. Uids that are not in the list are ignored.
+     *
+     * If the primary page shows one of the removed mails, it is forgotten until the pager sets the
+     * next one. When no mail is left, there is no primary page any more.
+     *
+     * Returns true if at least one mail was removed. Otherwise the pages are not refreshed.
+     */
+    fun removeMails(uids: Collection<Int>): Boolean {
+        val removed = mailsReadingData.removeAll { it.mailPreview.uid in uids }
+        if (removed) {
+            val primaryUid = currentPrimaryItem?.get()?.getMailPreview()?.uid
+            // Must happen before the refresh, in which the pager may already set the next primary page.
+            if (primaryUid != null && primaryUid in uids) {
+                currentPrimaryItem = null
+            }
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
      * Linear scan that returns the first index whose uid matches, or -1.
      */
     fun findPositionByUid(uid: Int): Int {
